The hunger summary screen keeps its tab labels and its pages in two separate lists that only a comment holds together. If the two drift apart, a page position with no matching period silently shows the week summary, so a user could read weekly figures under another label. Labelling a tab also moves the pager to that tab's own position, which may not be valid yet.

Each label should always belong to its own period, and an unknown position should fail with a clear error. Labelling tabs should leave the current page alone. Week, month and year stay in that order.

The screen has three pages, and the present code describes them twice. onViewCreated fills titles with the strings for week, month and year, and createFragment then maps positions 0, 1 and 2 to SummaryPeriods.week, SummaryPeriods.month and SummaryPeriods.year. Nothing but a comment says that the two orders must match. The adapter's size comes from titles, while its content comes from the when expression, so one can change without the other.

The else branch in createFragment is what makes such a mismatch dangerous. Any position other than 0, 1 or 2 gets the week page. With three titles the pager has no reason to ask for such a position, so nothing is wrong on screen today. If somebody adds a fourth title and forgets the when expression, however, getItemCount returns 4 and position 3 shows weekly data under the new label. On a screen that summarises a person's records, a plausible but wrong page is worse than a visible failure.

The labelling code treats the same bad position differently. It reads titles[position], so position 3 with three titles throws an index exception, while createFragment(3) quietly returns the week page. The two halves of the screen should agree on what an invalid position means, and I want that answer to be an error that explains itself.

There is a second weak point in the tab configuration. After setting the text, the strategy calls binding.viewPager.setCurrentItem(tab.position, true). A tab is normally configured before it is added to its TabLayout, and until then its own position is -1. The mediator used here probably follows that order too. ViewPager2 clamps an out-of-range item, so -1 becomes 0 and the call happens to be harmless on a fresh screen, but only because of that clamping.

If the tab did carry a valid position at that moment, the result would be no better. Labelling three tabs would ask the pager for page 0, then page 1, then page 2, and the screen would end on year instead of week. So the call is either given an invalid value or it does something nobody wants. A labelling callback has no business choosing the page, and I drop the call instead of guarding it with a range check.

For the first problem I replace titles with one list, tabs, in which each entry holds the string resource of its label and a function that creates its page. The index in that list is the pager position and the tab position at once. The adapter size, the offscreen page limit, the pages and the labels all come from it, so a label cannot exist without a page. Adding a period later means adding one entry.

I considered keeping the when expression and only turning its else branch into an error. That would remove the silent week page, but the two lists would still have to be kept in step by hand, and a swapped pair such as month and year would still go unnoticed. I also considered returning an empty page for unknown positions. That hides the mistake almost as well as the week page does, so I prefer an exception.

The lookup goes through one small function, tabAt, which both createFragment and the labelling code call. It uses getOrNull together with requireNotNull, so an index outside the list, negative or too large, gives an IllegalArgumentException naming the position and the valid range. The labelling code already threw for a bad index, so only the exception type and its message differ there. For createFragment the exception is new, and it replaces the fallback.

Two inputs show the difference. For position 1, createFragment returns the month page now and still does so afterwards, because the second entry of tabs creates a page with SummaryPeriods.month. For position 3, createFragment currently returns the week page. With the new code it throws with the message "No hunger summary tab at position 3, expected one of 0..2", and labelling a tab at position 3 fails in the same way.

The list can be an ordinary property that is initialised with the fragment, where titles had to be a lateinit that onViewCreated filled. It stores only resource ids and functions, so it needs no context before the fragment is attached. The text is resolved with getString when a tab is labelled, which happens after the view exists, so the labels still follow the current language. The page functions capture no view either, so they keep nothing alive after the view is destroyed.

I hold a function per entry instead of the period value because the page is all that the adapter needs, and every existing branch already builds it with HungerSummaryPage.instance. A new page must also be created on every call, since the adapter may ask for a position again after a page has been discarded. Storing finished fragments in the list would break that, so the entries have to stay factories.

The surrounding behaviour should stay as it is. With three entries the offscreen page limit is still 2 and getItemCount still returns 3. HungerSummaryActivity gets its fragment from HungerSummaryFragment.instance(), which keeps its signature and takes no arguments. Several comments do need attention, because the header, the note about the page limit and the comment on instance() all speak of titles or of periods fixed in the adapter.

A test should launch the fragment and check that the tabs read week, month and year in that order, that the adapter reports three items, and that a newly opened screen is on page 0 once the tabs have been labelled. It should also call createFragment on the pager's adapter with -1 and with 3 and expect an IllegalArgumentException for both, since those are the nearest positions outside the list. Checking that positions 0 to 2 each give a page for the matching period would guard the pairing itself. Tab taps deserve a manual check as well: the mediator probably handles them through its own listener, and the call I remove runs only while a tab is being configured.

@@ -1,9 +1,10 @@
 /*
  * Shows a hunger summary screen with a toolbar and three tabbed pages for week, month and year.
- * onCreateView inflates the data-bound layout. onViewCreated fills the localized titles, sets up
- * the toolbar, and attaches a ViewPager2 whose adapter creates one HungerSummaryPage per period.
- * The titles list sizes the adapter and labels the tabs, so it must be filled before either is
- * attached. Swiping is turned off, so the visible page changes only from code.
+ * onCreateView inflates the data-bound layout. onViewCreated sets up the toolbar and attaches a
+ * ViewPager2 whose adapter creates one HungerSummaryPage per period. The tabs list is the only
+ * place that pairs a title with a period: it sizes the adapter, creates the pages and labels the
+ * tabs. A position outside that list is an error and never shows another period's page instead.
+ * Swiping is turned off, so the visible page changes only from code.
  */
 package pl.evnovel.alkyrecovery.fragment.hunger
 
@@ -22,7 +23,24 @@
 
 class HungerSummaryFragment : BaseFragment() {
     private lateinit var binding: FragmentHungerSummaryBinding
-    private lateinit var titles: List<String>
+
+    // In display order: the index in this list is both the pager position and the tab position.
+    private val tabs =
+        listOf(
+            SummaryTab(R.string.week) { HungerSummaryPage.instance(SummaryPeriods.week) },
+            SummaryTab(R.string.month) { HungerSummaryPage.instance(SummaryPeriods.month) },
+            SummaryTab(R.string.year) { HungerSummaryPage.instance(SummaryPeriods.year) },
+        )
+
+    /**
+     * Returns the entry for a pager or tab position. Throws an IllegalArgumentException naming the
+     * position and the valid range if there is no such entry, so that a wrong position never ends
+     * up showing the figures of another period.
+     */
+    private fun tabAt(position: Int): SummaryTab =
+        requireNotNull(tabs.getOrNull(position)) {
+            "No hunger summary tab at position $position, expected one of ${tabs.indices}"
+        }
 
     /**
      * Makes the layout's toolbar the action bar, titled from getTitle, with an up arrow. Tapping
@@ -65,44 +83,31 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The order must match the adapter positions below: 0 is week, 1 is month and 2 is year.
-        titles =
-            listOf(
-                getString(R.string.week),
-                getString(R.string.month),
-                getString(R.string.year),
-            )
         setupToolbar()
         // Set the number of pages that should be retained to either side of the currently visible page(s).
         // Pages beyond this limit will be recreated from the adapter when needed.
-        binding.viewPager.offscreenPageLimit = titles.size - 1
-        // Three titles give a page limit of 2, so all three pages stay alive once created.
-        // Positions 0 to 2 map to the periods, and any other position falls back to week.
+        binding.viewPager.offscreenPageLimit = tabs.size - 1
+        // Three tabs give a page limit of 2, so all three pages stay alive once created.
+        // Positions 0 to 2 map to the periods, and any other position is rejected by tabAt.
         binding.viewPager.adapter =
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> HungerSummaryPage.instance(SummaryPeriods.week)
-                        1 -> HungerSummaryPage.instance(SummaryPeriods.month)
-                        2 -> HungerSummaryPage.instance(SummaryPeriods.year)
-                        else -> HungerSummaryPage.instance(SummaryPeriods.week)
-                    }
+                    return tabAt(position).createPage()
                 }
 
                 override fun getItemCount(): Int {
-                    return titles.size
+                    return tabs.size
                 }
             }
         binding.viewPager.apply {
             isUserInputEnabled = false
         }
 
-        // Labels each tab with the title at its position, so positions must stay within the three
-        // titles.
+        // Only labels the tab and leaves the pager where it is. While a tab is being configured it
+        // may not be in the TabLayout yet, so tab.position cannot be relied on here.
         val configStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = titles[position]
-                binding.viewPager.setCurrentItem(tab.position, true)
+                tab.text = getString(tabAt(position).titleRes)
             }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, configStrategy).attach()
     }
@@ -115,9 +120,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * One tab of the screen: the string resource of its label and the function that creates its
+     * page. createPage must return a new page on every call, because the adapter may ask again.
+     */
+    private class SummaryTab(
+        val titleRes: Int,
+        val createPage: () -> Fragment,
+    )
+
     companion object {
         /**
-         * Takes no arguments, because the periods are fixed in the adapter.
+         * Takes no arguments, because the periods are fixed in the tabs list.
          */
         fun instance() = HungerSummaryFragment()
     }
